The apps screen always puts a banner ad above the first app and another after every four apps, and the screen that opens it has no say in this. A short list therefore starts with an ad, and a long one cannot be given fewer. Let the starting intent carry two optional Int extras, "apps_before_first_ad" and "apps_between_ads", which set where the first banner goes and how many apps separate banners. Zero or less between ads should mean no banners. Banner sizes should keep alternating at any spacing. Without the extras, the list must stay as it is today.

The placement of banner ads is fixed inside the loop that fills displayItems. The variable i starts at START_INDEX, which is 0, an AdView is inserted at i, and i then grows by 5. Because each insertion shifts the later items, a step of 5 leaves four channels between two ads. Nothing outside this loop can influence either number, so every way of opening the screen gets the same layout.

That is awkward at both ends of the range. A list with a single app gets a banner above that app, so the ad is the first thing the user sees and half of the items. A long list gets a banner for every four apps, whether or not the opening screen wants something calmer. There is also no way to ask for the list without banners.

An activity receives its options through its starting intent, so two optional Int extras are the natural place for this. Their keys go into the companion object as public constants next to START_INDEX, so an opening screen can use the constant instead of typing the string. Constructor parameters are not an option for an activity. A mutable static setting would be shared by every launch and would outlast the one it was meant for.

I express both options as numbers of apps and not as list positions. The literal 5 in the present loop is a step that includes the ad itself, which is why its comment has to explain that four channels remain between ads. A caller thinks in apps, so the default for the gap is 4, and the loop adds 1 for the banner. The default for the lead is START_INDEX, the same value from which i starts now.

The less obvious problem is the ad size. Today the size depends on i % 2, so position 0 gets an adaptive banner, position 5 a medium rectangle and position 10 an adaptive banner again. This alternates only because 5 is odd. With three apps between ads the step is 4, so from position 0 every ad would sit at an even position and every one would be an adaptive banner. I therefore count the inserted ads in adCount and take the parity of that count. With a step of 5 from position 0, position and count have the same parity, so the default sizes do not change.

With 8 channels and no extras, the present loop inserts at 0, which makes the size 9, and at 5, which makes it 10. Then i is 10 and the loop stops. In the new loop, adStep is the smaller of 4 and 8, plus 1, which is 5. The ads therefore go to positions 0 and 5 again, the first as an adaptive banner and the second as a medium rectangle.

Now take the same 8 channels with two apps before the first ad and three between ads. The present loop ignores these wishes and still inserts at 0 and 5. The new loop starts at 2, steps by 4 and inserts at 2 and 6, after which i is 10, the size is 10 and the loop ends. The list reads two apps, an ad, three apps, an ad, three apps. Positions 2 and 6 are both even, so the old parity test would have given two adaptive banners, whereas adCount gives one of each.

The values come from a caller, so the extremes need a defined meaning. A negative lead is raised to START_INDEX, because ArrayList.add throws for a negative index. A lead equal to or greater than the number of apps gives no ad, since the loop condition i < displayItems.size is false from the start. That also suits short lists, which then avoid ending on a banner. A gap of zero or less turns banners off through the first half of the loop condition, because zero apps between ads would otherwise put banners directly next to each other.

A very large gap needs care as well. Adding 1 to Int.MAX_VALUE overflows to a negative step, i would become negative while still being less than the size, and the next insertion would throw. I cap the gap at the number of channels before adding 1. The cap does not change the layout: once the gap reaches the channel count, the first step already lands at or beyond the end of the list. With one channel and the default gap, adStep becomes 2, the size after the first ad is 2, and the loop stops after one banner, as it does today.

I considered building displayItems in one pass over the apps, adding a banner whenever the index calls for it. That would avoid the insertions, but it would also rewrite the mapping to Channel and move the whole size calculation for little gain. Keeping the insertion loop limits the work to the start position, the step and the parity test. The ads are still requested only after all insertions, and with banners off that pass should simply find no AdView.

The extras are read through lazy properties, so intent is first touched when the list is built, long after the activity has been attached. An extra that is absent falls back to its default, so existing launches need no change. SliderItemTask calls parseSliderItem with a link, and that call is not affected. Several comments do become inaccurate: displayItems is no longer always a mix, and the comments on the fifth position and on odd positions describe only the default. I bring those into line, together with the header.

Tests should pin down the default first: 8 apps give ads at 0 and 5 with the two sizes in their present order, and no apps give no ads. Next comes a lead of 2 with a gap of 3, checking positions 2 and 6 and the alternating sizes. The remaining cases are a gap of 0, a negative lead, a lead as long as the list, and a gap of Int.MAX_VALUE, which must give exactly one banner when the list has at least one app and the lead is 0.

@@ -3,7 +3,9 @@
  * passes each distinct link to StoreLinkConsumer. It then waits for the shared executor to finish
  * before switching to the main thread. Whatever sliderItems holds at that point feeds an
  * auto-advancing slider and a list in which each app becomes a Channel, with banner ads placed
- * between them. A store page that fails to load is skipped, and onDestroy cancels the coroutine.
+ * between them. The starting intent may set where the first ad goes and how many apps separate the
+ * ads, or turn the ads off. A store page that fails to load is skipped, and onDestroy cancels the
+ * coroutine.
  * parseSliderItem turns one app page into a SliderItem.
  */
 package com.briremex.arabic_live_tv
@@ -52,6 +54,20 @@
 
     companion object {
         const val START_INDEX: Int = 0
+
+        /**
+         * Optional Int extra of the starting intent: how many apps are listed before the first
+         * banner ad. Without it the list opens with a banner ad; a negative value counts as zero.
+         */
+        const val EXTRA_APPS_BEFORE_FIRST_AD: String = "apps_before_first_ad"
+
+        /**
+         * Optional Int extra of the starting intent: how many apps are listed between two banner
+         * ads. Without it there are four; zero or a negative value gives a list without banner ads.
+         */
+        const val EXTRA_APPS_BETWEEN_ADS: String = "apps_between_ads"
+
+        private const val DEFAULT_APPS_BETWEEN_ADS: Int = 4
 
         /**
          * Loads a Google Play Store app page and reads the app's name and icon from its JSON data.
@@ -99,9 +115,23 @@
     @JvmField
     val sliderItems: ArrayList<SliderItem> = ArrayList()
     /**
-     * Holds a mix of Channel and AdView items for AppsAdapter.
+     * Holds the Channel items for AppsAdapter, mixed with AdView items unless banner ads are off.
      */
     val displayItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * Number of channels above the first banner ad, never negative.
+     */
+    private val appsBeforeFirstAd: Int by lazy {
+        intent.getIntExtra(EXTRA_APPS_BEFORE_FIRST_AD, START_INDEX).coerceAtLeast(START_INDEX)
+    }
+
+    /**
+     * Number of channels between two banner ads; zero or less means no banner ads at all.
+     */
+    private val appsBetweenAds: Int by lazy {
+        intent.getIntExtra(EXTRA_APPS_BETWEEN_ADS, DEFAULT_APPS_BETWEEN_ADS)
+    }
 
     /**
      * onCreate shuts this down once both pages are scanned, then waits up to ten minutes for the
@@ -168,15 +198,21 @@
                             channel_image = it.image
                         )
                     });
-                    // Insert a banner ad at every fifth position.
-                    var i = START_INDEX
-                    // The size grows with each insertion; with 8 channels, an ad goes in at 0
-                    // (size 9), then at 5 (size 10), and i = 10 stops the loop.
-                    while (i < displayItems.size) {
+                    // Insert a banner ad after the first appsBeforeFirstAd channels, then one
+                    // after every appsBetweenAds further channels.
+                    var i = appsBeforeFirstAd
+                    var adCount = 0
+                    // A gap as long as the list already leaves room for one ad only, so the cap
+                    // does not change the layout; it keeps the addition from overflowing.
+                    val adStep = appsBetweenAds.coerceAtMost(displayItems.size) + 1
+                    // The size grows with each insertion; with 8 channels and no extras, an ad
+                    // goes in at 0 (size 9), then at 5 (size 10), and i = 10 stops the loop.
+                    while (appsBetweenAds > 0 && i < displayItems.size) {
                         val adView = AdView(this@AppsActivity);
-                        // Because i goes 0, 5, 10, 15, odd positions 5 and 15 get medium
-                        // rectangles and even positions 0 and 10 get adaptive banners.
-                        val adSize = if (i % 2 != 0) {
+                        // The first ad is an adaptive banner, the second a medium rectangle, and
+                        // so on. Counting the ads keeps this order for every spacing, while the
+                        // parity of i would not change when adStep is even.
+                        val adSize = if (adCount % 2 != 0) {
                             AdSize.MEDIUM_RECTANGLE
                         } else {
                             val outMetrics = DisplayMetrics();
@@ -196,10 +232,12 @@
                         };
                         adView.setAdSize(adSize);
                         adView.adUnitId = getString(R.string.admob_banner);
-                        // Inserting shifts the later items, so stepping by 5 leaves four channels
-                        // between consecutive ads.
+                        // Inserting shifts the later items, so adStep counts the ad itself as well
+                        // as the channels that follow it; the default step of 5 leaves four
+                        // channels between consecutive ads.
                         displayItems.add(i, adView);
-                        i += 5
+                        adCount++
+                        i += adStep
                     }
                     // Each ad is requested once, after all insertions are done.
                     displayItems.forEach { item ->
